When the system recreates the area selection dialog, for example after a rotation, the dialog puts a second area list on top of the one the system has already brought back. It also forgets the area the user had picked, and confirm has nobody left to report to, so it simply closes. The dialog should come back with a single area list and the picked area remembered. A parent fragment or activity that can receive the confirmed area should still get it. Screens that set the confirm listener themselves must keep working as they do now.

The dialog builds its content in getDialogView, which calls addAreaSelectFragment every time. That function creates a new AreaChildFragment, gives it the dialog's arguments and adds it to flAreaSelect through childFragmentManager. It never asks whether a child is already there. On the first opening that is right. When the system recreates the dialog, the child fragment manager restores its own fragments, so the old AreaChildFragment comes back and the function adds another one into the same container.

The second loss is the selection. currentSelectedAreaData is a plain field that starts as null and is filled only when the child calls notifyReservoirDataRefresh. Nothing writes it to the saved state, so a recreated dialog begins with null again. In onClick the listener call sits inside a let on that field, so a tap on confirm then closes the dialog and reports nothing.

The third loss is the listener. confirmAreaClickListener is a property that the host sets on the instance it created. The recreated instance is a different object, built by the system, and its property is null. Restoring the selection alone would therefore not help: confirm would have an area in hand and nobody to give it to. The three problems belong together, because the dialog is usable after recreation only if all of them are solved.

For the child I give the transaction a tag and look that tag up first. If an AreaChildFragment is found, I take it over; otherwise I create one with the same arguments as today. The item listener has to be set in both cases, since a listener object does not survive recreation, so that call stays common to the two paths. Checking savedInstanceState for null instead would avoid the duplicate, but it would leave areaChildFragment unassigned, and notifyReservoirDataRefresh reads that lateinit property. The lookup gives me the reference I need as well as the answer. The function no longer always adds, so I rename it; it is private, so no caller is affected.

For the selection I override onSaveInstanceState and store the recorded area, then read it back in getDialogView before the child is attached. AreaTreeBean.DataBean can go into a Bundle directly, because the area list of the same type is already passed in as parcelable arguments. The order matters: when the child refreshes after its view is created, its own value should overwrite mine, exactly as a refresh does during normal use. I do not try to filter such a refresh, because the dialog has always treated the child as the authority on what is selected.

For the listener, the property stays first. Only when it is null do I look at parentFragment and then at activity for something that implements AreaSelectConfirmClickListener. These are the two owners a restored fragment can still reach without help. Saving the listener itself is not possible, and asking each host to find the recreated dialog and set the property again would spread the work over every screen that uses it. I resolve the receiver before dismissing, so that the lookup happens while the dialog is certainly still attached to its parent.

Take a user who opens the dialog on area A, picks area B and rotates. Under the present lines flAreaSelect then holds two AreaChildFragment instances, currentSelectedAreaData is null unless the new child refreshes on loading, and confirm closes the dialog with no callback, since confirmAreaClickListener is null too. Under the new lines the restored child is found by its tag and remains the only one, the field holds B, and confirm delivers B to a parent fragment or activity that implements the interface.

Now take the ordinary case: the dialog opens, the user picks B and confirms, with no recreation. No fragment carries the tag, so one is created and added as before. The saved state is null, so the field is left alone until the child refreshes. The property is set, so the fallback is never consulted, and the host receives B once the dialog has been told to dismiss. If nothing has been recorded at all, confirm still only closes.

AdministratorMainPageFragment obtains the dialog through getInstance with its current area code and area list, and it handles onAreaConfirmSelected. Neither signature changes, so it compiles and behaves as before while the dialog lives. Whether it benefits after recreation depends on whether the fragment itself implements the interface and shows the dialog through its child fragment manager; that still has to be checked. If it does not, confirm after recreation closes quietly, as it does today.

Two more points depend on code outside this class. The base dialog probably hands its real saved state on to getDialogView, and the restoring relies on that. I also need to check what a restored AreaChildFragment highlights: if it goes back to the original area code without refreshing, the remembered area and the visible mark could differ until the next tap. That would be a matter for the child, not something to patch from here.

A test should recreate the host with the dialog open and assert that flAreaSelect contains exactly one AreaChildFragment. A second should record an area, recreate, confirm, and expect that area at a parent implementing the interface. A third should set confirmAreaClickListener explicitly on a dialog whose parent also implements the interface, and check that only the explicit listener is called.

@@ -3,7 +3,9 @@
  * the optional current area code and the full area list into the arguments. getDialogView hands
  * that same Bundle to the child fragment when it adds it. The child's refresh callback records its
  * current selection. Tapping confirm closes the dialog and passes that recorded selection to
- * confirmAreaClickListener.
+ * confirmAreaClickListener or, when that is not set, to a parent fragment or activity implementing
+ * AreaSelectConfirmClickListener. When the system recreates the dialog, the recorded selection is
+ * restored and the child fragment that came back with it is used again.
  */
 package com.telrolia.skmainpage.widget.basedialog
 
@@ -24,14 +26,23 @@
 
     private lateinit var areaChildFragment: AreaChildFragment
     private lateinit var btnConfirmArea: AlphaTextView
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is
+     * lost when the system recreates the dialog; only those two can be found again then.
+     */
     var confirmAreaClickListener: AreaSelectConfirmClickListener? = null
     /**
-     * Stays null until the child fragment first calls notifyReservoirDataRefresh; while it is
-     * null, confirm only closes the dialog.
+     * Stays null until the child fragment first calls notifyReservoirDataRefresh, unless an
+     * earlier selection is restored from the saved state; while it is null, confirm only closes
+     * the dialog.
      */
     private var currentSelectedAreaData: AreaTreeBean.DataBean? = null
 
     companion object {
+        /** Finds the child fragment again after the dialog has been recreated. */
+        private const val TAG_AREA_CHILD = "areaChild"
+        private const val KEY_SELECTED_AREA = "selectedArea"
+
         @JvmStatic
         fun getInstance(
             nowSelectAreaCode: String?,
@@ -57,16 +68,29 @@
         btnConfirmArea = dialogView.findViewById(R.id.btnConfirmArea)
         btnConfirmArea.setOnClickListener(this)
 
-        addAreaSelectFragment()
+        // Restored before the child is attached, so that a refresh from the child still wins.
+        savedInstanceState?.getParcelable<AreaTreeBean.DataBean>(KEY_SELECTED_AREA)?.let {
+            currentSelectedAreaData = it
+        }
+        attachAreaSelectFragment()
         return dialogView
     }
 
-    private fun addAreaSelectFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        areaChildFragment = AreaChildFragment()
-        // The child receives this dialog's own Bundle, so the "areaCode" and "areaData" entries
-        // from getInstance are what it is given.
-        areaChildFragment.arguments = arguments
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_AREA, currentSelectedAreaData)
+    }
+
+    /**
+     * Takes over the child fragment the system has restored, or adds a new one if there is none.
+     */
+    private fun attachAreaSelectFragment() {
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag(TAG_AREA_CHILD) as? AreaChildFragment
+        // A new child receives this dialog's own Bundle, so the "areaCode" and "areaData" entries
+        // from getInstance are what it is given. A restored child keeps its arguments.
+        areaChildFragment = restoredFragment ?: AreaChildFragment().also { it.arguments = arguments }
+        // Listeners do not survive recreation, so a restored child needs this one as well.
         areaChildFragment.setOnAreaChildItemClickListener(object : AreaChildFragment.OnAreaChildItemClickListener {
 
             // Item clicks are ignored; the selection is picked up only through
@@ -78,18 +102,28 @@
                 currentSelectedAreaData = areaChildFragment.curSelectAreaData
             }
         })
-        transaction.add(R.id.flAreaSelect, areaChildFragment)
-        // commit is asynchronous, so areaChildFragment is assigned before it is attached; the
-        // listener reads it only when called back.
-        transaction.commit()
+        if (restoredFragment == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.flAreaSelect, areaChildFragment, TAG_AREA_CHILD)
+            // commit is asynchronous, so areaChildFragment is assigned before it is attached; the
+            // listener reads it only when called back.
+            transaction.commit()
+        }
     }
 
+    private fun findConfirmListener(): AreaSelectConfirmClickListener? =
+        confirmAreaClickListener
+            ?: parentFragment as? AreaSelectConfirmClickListener
+            ?: activity as? AreaSelectConfirmClickListener
+
     override fun onClick(v: View?) {
+        // Looked up while the dialog is still attached to its parent.
+        val confirmListener = findConfirmListener()
         // The dialog is dismissed before the listener runs, so the listener is called after
         // dismissal has already been requested.
         dismissAllowingStateLoss()
         currentSelectedAreaData?.let {
-            confirmAreaClickListener?.onAreaConfirmSelected(it)
+            confirmListener?.onAreaConfirmSelected(it)
         }
     }
 
